When a custom app order has been saved, any app installed after that order was last saved does not appear on the home screen at all. It is in neither the grid nor the hidden list, and a saved grid destination for it is never restored. A name that is repeated in the saved order also yields the same app twice in its section. The list state should always show every installed app exactly once, in the grid or in the hidden list. The saved order should come first, and apps it does not mention should follow in label order. The default label order stays as it is.

The constructor derives orderedNames in one of two ways. When state.appOrder is empty, it sorts apps.values() with Comparators.caseInsensitive and collects the package names, so every installed app is present. When appOrder is non-empty, it takes that list exactly as it is. The item lists are then built by walking orderedNames and looking each name up in apps. A name that is not installed is skipped, which is the intended tolerance for stale entries. Nothing does the reverse, though: an installed package that appOrder never mentions is not in items. So it is in neither unhiddenItems nor hiddenItems.

That is the core gap. A custom order is a snapshot taken when the user last rearranged apps. Any package installed afterwards is in apps but not in appOrder. As things stand, it is silently dropped from sections.grid, which the home screen uses for its tiles. It is also dropped from the hidden list, even when the user has hidden it. resolveDestination has the same problem: for a Grid placement it searches sections.grid for the opened package. A freshly installed app that the user opened from the grid therefore fails that check and falls back to defaultDestination.

Here is a concrete case. Take apps a ("Alpha"), b ("Beta") and c ("Cam"), appOrder [c, x, a] and an empty hidden set. Today orderedNames is [c, x, a], items is [c, a], and the grid holds entries for c and a only. Beta cannot be reached from the grid. If b is in the hidden set instead, it is missing from the hidden list as well. So unhiding it through the hidden section is impossible.

The second weakness is duplicates. The comment in the constructor claims that the two lists "together hold every ordered app exactly once". That holds only if appOrder has no repeats. With appOrder [a, c, a], items is [a, c, a], and a shows up twice in the grid. The saved order comes from outside this class, so I would rather not depend on it being clean.

I want orderedNames itself to be complete and free of repeats, rather than patching only the section building. Other code reads orderedNames directly. The launcher callback uses it together with apps to compute a reordered list and then saves that list back through copyWith$default with mask 3, which keeps dock and hidden. If orderedNames carries the missing apps, a drag in the grid probably saves an order that finally includes them. The callback also compares its computed order against the label order to decide whether to store an empty list. That comparison probably still behaves, because the appended apps use the same comparator as the default order.

The new ordering rule is as follows. An empty appOrder gives the label order exactly as today. A non-empty appOrder is walked into a LinkedHashSet, so a repeated name keeps only its first position. Then every package from the label-sorted apps is added to the same set. LinkedHashSet.add leaves names that are already present where they are, so only the missing installed packages land at the end, in label order. Uninstalled names from the custom order stay in place, as the field comment says they may, and building the items still skips them. LinkedHashSet is already imported, and sortedWith with the same comparator is already called here, so no new dependency is needed.

With the example above, orderedNames becomes [c, x, a, b] and the grid holds c, a, b. With appOrder [a, c, a], it becomes [a, c, b], and each app appears once. With an empty appOrder, nothing changes: [a, b, c].

One visible difference is that orderedNames is no longer the same list instance as state.appOrder when a custom order is set. It is now a new list, equal in content whenever the saved order has no repeats and covers every installed app. Callers that compare by equals are unaffected. I found no reason to think any caller relies on identity there.

Section building is a second place worth reshaping, because the current code makes the "exactly once" property hard to see. It builds items, then filters it twice, once with contains and once with !contains on the hidden set. It maps each filtered list to AppEntry separately. I will move this into a helper that walks orderedNames once, skips uninstalled names, and maps each app to one AppEntry. It then routes that entry to hiddenItems or unhiddenItems depending on state.hidden. With orderedNames free of repeats, each installed app lands in exactly one of the two lists by construction. The dock part stays as it is: an entry for each visibleNames name that is installed, in dock order.

I considered an alternative that the code itself suggests: leave orderedNames alone and append the missing apps only while building the sections. I reject it. orderedNames and the grid would then disagree about which apps exist. The reorder logic that starts from orderedNames would probably lose track of the extra tiles, and a grid position for a new app could not be saved.

Several edge cases need to be checked. When sections are passed in, they are still reused untouched, because the helper runs only when the argument is null. copyWith$default and removePackages both pass null, so they pick up the new ordering automatically. In removePackages, a gone name is one that is absent from apps. It is removed from appOrder and the state is rebuilt. Any installed app still missing from that order is appended again by the constructor, which is what I want. A hidden package that is not installed is still skipped, as before, because the lookup in apps returns null. Names in visibleNames are always installed, so the null check in the dock loop is defensive only. I keep it anyway.

Order inside the grid and the hidden list still follows orderedNames. Apps hidden today keep their relative order, and resolveDestination needs no change for its checks to start succeeding for newly installed grid apps. The header comment, the orderedNames Javadoc and the two comments inside the constructor's section building describe the old behaviour. I will rewrite them, so that they state the appended apps, the dropped repeats, and the guarantee that each installed app appears once.

A test should cover several cases. With apps a, b, c labelled Alpha, Beta, Cam and appOrder [c, x, a], orderedNames should equal [c, x, a, b] and the grid package names should be [c, a, b]. With b hidden, the grid should be [c, a] and the hidden list [b]. With appOrder [a, c, a], orderedNames should be [a, c, b] and the grid should hold no duplicates. With an empty appOrder, orderedNames should be the plain label order. Finally, with opened b and openedFrom at the Grid placement, resolveDestination should return Grid(b) rather than the dock fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the installed apps with their filter settings and derives the name lists and item sections
  * a list screen shows. The constructor computes visibleNames from the dock and orderedNames from
- * the custom or label order. When no sections are given, it also builds the visible, unhidden
- * and hidden item lists. copyWith$default and removePackages create a new state with null
+ * the custom or label order, followed by any installed apps the custom order leaves out. When no
+ * sections are given, it also builds the visible, unhidden and hidden item lists, with every
+ * installed app in exactly one of the last two. copyWith$default and removePackages create a new
+ * state with null
  * sections, so everything is derived again. resolveDestination and defaultDestination then pick a
  * Dock, Grid or Hidden target, or NoDestination, from these lists.
  */
@@ -33,8 +35,10 @@
     public final PackageLabels packs;
 
     /**
-     * The custom app order when it is non-empty, otherwise every installed package sorted by label
-     * ignoring case and then by package name; the custom order may still name uninstalled packages.
+     * The custom app order when it is non-empty, with repeated names kept only at their first
+     * position and every installed package it leaves out appended by label ignoring case and then
+     * by package name; otherwise every installed package sorted the same way. The custom order
+     * may still name uninstalled packages.
      */
     public final List<String> orderedNames;
     
@@ -66,91 +70,93 @@
         }
 
         this.visibleNames = visible;
-        List names = this.state.appOrder;
-
-        if (names.isEmpty()) {
-            Iterable sortedApps = CollectionsKt.sortedWith(apps.values(), Comparators.caseInsensitive);
-            ArrayList labelOrder = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
-
-            for (InstalledApp app : (Iterable<InstalledApp>) sortedApps) {
-                labelOrder.add(app.packageName);
-            }
-
-            names = labelOrder;
-        }
-
-        this.orderedNames = names;
+        this.orderedNames = orderNames(apps, this.state.appOrder);
 
         // Sections that are passed in are reused as they are. Only a null argument builds them,
         // from lists that must therefore already be set above.
         if (sections == null) {
-            ArrayList items = new ArrayList();
-
-            // Looking up each name skips ordered names that are not installed, so items keeps
-            // custom or label order with only installed apps.
-            for (String name : this.orderedNames) {
-                InstalledApp app = this.apps.get(name);
-
-                if (app != null) {
-                    items.add(app);
-                }
-            }
-
-            ArrayList dockItems =
-                    new ArrayList();
-
-            for (String visibleName : (ArrayList<String>) this.visibleNames) {
-                InstalledApp app = this.apps.get(visibleName);
-
-                AppEntry appItem = app == null ? null : toAppItem(this, app);
-
-                if (appItem != null) {
-                    dockItems.add(appItem);
-                }
-            }
-
-            // The hidden set splits items into two lists that together hold every ordered app
-            // exactly once, each mapped to an AppEntry.
-            ArrayList unhidden = new ArrayList();
-
-            for (Object e : items) {
-                InstalledApp app = (InstalledApp) e;
-                if (!this.state.hidden.contains(app.packageName)) {
-                    unhidden.add(e);
-                }
-            }
-
-            ArrayList unhiddenItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(unhidden, 10));
-
-            for (Object unhiddenApp : unhidden) {
-                unhiddenItems.add(
-                        toAppItem(this, (InstalledApp) unhiddenApp));
-            }
-
-            ArrayList hidden =
-                    new ArrayList();
-
-            for (Object element : items) {
-                InstalledApp app = (InstalledApp) element;
-                if (this.state.hidden.contains(app.packageName)) {
-                    hidden.add(element);
-                }
-            }
-
-            ArrayList hiddenItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(hidden, 10));
-
-            for (Object element : hidden) {
-                hiddenItems.add(
-                        toAppItem(this, (InstalledApp) element));
-            }
-
-            sections = new Sections(dockItems, unhiddenItems, hiddenItems, 9);
+            sections = buildSections(this);
         }
 
         this.sections = sections;
 
         // Every state offers the same two actions, app info and uninstall.
         this.shortcuts = CollectionsKt.listOf(new AppAction[]{AppAction.AppInfo, AppAction.Uninstall});
+    }
+
+    /**
+     * Derives orderedNames. An empty custom order gives every installed package in label order.
+     * Otherwise the custom order comes first with repeated names dropped, keeping the first
+     * occurrence, and every installed package it leaves out follows in label order. Uninstalled
+     * names in the custom order stay where they are.
+     */
+    private static List<String> orderNames(
+            LinkedHashMap<String, InstalledApp> apps, List appOrder) {
+        Iterable sortedApps = CollectionsKt.sortedWith(apps.values(), Comparators.caseInsensitive);
+
+        if (appOrder.isEmpty()) {
+            ArrayList labelOrder = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
+
+            for (InstalledApp app : (Iterable<InstalledApp>) sortedApps) {
+                labelOrder.add(app.packageName);
+            }
+
+            return labelOrder;
+        }
+
+        // A LinkedHashSet keeps the first position of each name, so repeats in the custom order
+        // are dropped and installed apps already named there are not appended again.
+        LinkedHashSet ordered = new LinkedHashSet();
+
+        for (Object name : appOrder) {
+            ordered.add((String) name);
+        }
+
+        for (InstalledApp app : (Iterable<InstalledApp>) sortedApps) {
+            ordered.add(app.packageName);
+        }
+
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * Builds the dock, grid and hidden sections. The dock follows visibleNames. Each installed
+     * name in orderedNames becomes one AppEntry that goes to the hidden list when its package is
+     * in the hidden set and to the grid list otherwise, so the two lists together hold every
+     * installed app exactly once, in orderedNames order.
+     */
+    private static Sections buildSections(AppListState appListState) {
+        ArrayList dockItems = new ArrayList();
+
+        for (String visibleName : (ArrayList<String>) appListState.visibleNames) {
+            InstalledApp app = appListState.apps.get(visibleName);
+
+            if (app != null) {
+                dockItems.add(toAppItem(appListState, app));
+            }
+        }
+
+        ArrayList unhiddenItems = new ArrayList();
+        ArrayList hiddenItems = new ArrayList();
+
+        for (String name : appListState.orderedNames) {
+            InstalledApp app = appListState.apps.get(name);
+
+            // Ordered names that are not installed are skipped.
+            if (app == null) {
+                continue;
+            }
+
+            AppEntry appItem = toAppItem(appListState, app);
+
+            if (appListState.state.hidden.contains(app.packageName)) {
+                hiddenItems.add(appItem);
+            } else {
+                unhiddenItems.add(appItem);
+            }
+        }
+
+        return new Sections(dockItems, unhiddenItems, hiddenItems, 9);
     }
 
     /**
